The dialog that offers other ways to receive the OTP code decides its options once, when it is set up. The email address is fixed at construction, and the WhatsApp setting is read only for that first fill. If the dialog is kept and opened again after either has changed, it still offers the old options.

Options should be brought up to date each time the dialog reopens. The page should also be able to change or clear the dialog's email, or ask for the list to be rebuilt, without creating a new dialog. Existing construction must keep working.

The options are built in one place today, a block that `initView` hands to `channelList?.post`. That block clears the adapter's items, adds the voice call entry, and then decides on the email and WhatsApp entries. Nothing else in `initView` triggers it, so the list reflects whatever was true when that single post ran. The existing comment says the items are cleared first so that a repeated run never duplicates entries, which means the block is already safe to run again and only lacks something to run it.

The email has a second problem, because it is a `val` in the constructor. `LoginCheckOtpPage` holds the dialog in the nullable property `mOtherChannelOtpDialog`, and `LoginCheckOtpController` builds it with `page.mEmail`. A dialog that lives in a page property can outlast the value it was built with. I still have to check how often the controller creates a fresh dialog, but the class should not depend on being thrown away after every use.

The core step is to move the fill into a function of its own, `refreshChannels`, and let `initView` call it once. I keep the post inside that function. The first fill then happens as late as it does now, after `initView` returns, and a rebuild requested while the window is being attached waits its turn instead of changing the adapter in the middle of that work. If the function is called before `initView`, `channelList` is null and the call does nothing. The later `initView` fills the list with the current values anyway.

For reopening, I want a trigger that works without help from the page. Overriding `show` would be the obvious alternative, but it ties this class to how `BaseDialog` orders its own setup, which I would have to check first. An attach listener on `channelList` needs only the view itself. Dismissing a dialog normally takes its views out of the window and showing it again puts them back, so `onViewAttachedToWindow` fires on each reopening. A dialog that is merely hidden stays attached and does not trigger it, and in that case the page can call `refreshChannels` directly.

The first opening would then fill the list twice, once from `initView` and once from the listener. The listener avoids this by checking whether the adapter already has items. The voice call entry is always added, so an empty adapter at attach time means that the first fill is still queued and nothing more is needed. Once a fill has run, the adapter is never empty and every later attach rebuilds it.

The email becomes a mutable property with the same name and type, initialised from the constructor parameter, so `OtherChannelOtpDialog(page, page.mEmail)` compiles and behaves as before. Its setter returns early when the new value equals the old one, and otherwise stores the value and rebuilds. One thing needs checking: Kotlin does not smart-cast a mutable property, so any code that tests `dialog.email` for null and then uses it as non-null would need a local variable.

Take a dialog built with `a@example.com`. The list holds a voice call entry and a "Via Email" entry for that address. Today the address cannot be replaced, so reopening the same dialog shows it again. With the new setter, assigning `b@example.com` queues a rebuild and the entry carries the new address. Assigning null or an empty string also rebuilds, and the entry disappears because the `TextUtils.isEmpty(email)` check leaves it out.

The WhatsApp setting behaves in a similar way. Suppose it is null at the first opening and `"true"` by the second. The present code read null once and never looks again, so WhatsApp stays missing. With the listener in place, the second opening reads the setting afresh and adds the entry. The comparison with the exact string `"true"` stays as it is, since the rule itself is not the problem.

Tests should pin down that one opening gives each option at most once, that reopening after a change of setting gives the new set, and that setting the email before the dialog is set up is safe and is honoured by the first fill. They should also cover clearing the email and calling `refreshChannels` on an open dialog. The header comment describes a single fill, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A bottom-styled dialog, opened from the OTP check screen, that lists other channels for
- * receiving the code. initView sets the layout and the close button. On the list's next post, it
- * fills OtherChannelAdapter with channel entries and refreshes the adapter.
+ * receiving the code. initView sets the layout and the close button, and queues the first fill of
+ * OtherChannelAdapter. The entries are rebuilt when the list is attached to a window again, when
+ * the email changes, and on request, so a dialog that is kept and reopened stays up to date.
  */
 package com.galviza.gcd.sdk
 
@@ -11,7 +12,7 @@
 import com.galviza.gcd.sdk.ui._page.v2.LoginCheckOtpPage
 import android.view.View
 
-class OtherChannelOtpDialog(page: LoginCheckOtpPage, val email: String?) :
+class OtherChannelOtpDialog(page: LoginCheckOtpPage, email: String?) :
     BaseDialog(page) {
 
     var listener: LoginCheckOtpHolder? = null
@@ -23,6 +24,15 @@
     var closeButton: View? = null
     var channelList: RecyclerView? = null
     var channelAdapter: OtherChannelAdapter? = null
+
+    // The address offered by the email option. Setting a different one rebuilds the list.
+    var email: String? = email
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChannels()
+        }
+
     override fun initView() {
         setContentView(R.layout.gcd_other_channel_otp_dialog_layout)
         applyBottomStyle(window)
@@ -32,7 +42,27 @@
             dismiss()
         }
         channelAdapter = OtherChannelAdapter(this)
-        // Filled inside a post, so this runs later on the UI thread, after initView returns. The
+        channelList?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Runs each time the dialog is opened. An empty adapter means that the first fill,
+            // requested below, is still queued, so there is nothing to bring up to date yet.
+            override fun onViewAttachedToWindow(v: View) {
+                if (channelAdapter?.items?.isEmpty() == false) {
+                    refreshChannels()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        refreshChannels()
+    }
+
+    /**
+     * Rebuilds the channel entries from the current email and config, and refreshes the adapter.
+     * Does nothing before initView, which requests the first fill itself.
+     */
+    fun refreshChannels() {
+        // Filled inside a post, so this runs later on the UI thread, after the caller returns. The
         // items are cleared first, so a repeated run never duplicates entries. Voice call, type 1,
         // is always added.
         channelList?.post {
@@ -47,7 +77,7 @@
 
 
             // The email option, type 3, appears only for a non-null, non-empty email, with the
-            // address shown in parentheses.
+            // address shown in parentheses. Clearing the email drops the option on the next rebuild.
             if (!TextUtils.isEmpty(email)) {
                 val viaEmail = IconTextConfig()
                 viaEmail.title = "Via Email"
@@ -58,7 +88,8 @@
             }
 
             // WhatsApp, type 2, is listed only when the config value is exactly "true"; any other
-            // value, null included, adds nothing.
+            // value, null included, adds nothing. The value is read on every rebuild, so a changed
+            // setting shows up without a new dialog.
             when (ConfigCenter.get().whatsApp) {
                 "true" -> {
                     val whatsapp = IconTextConfig()
